The personal details tab of the resignation letter hides the keyboard by replacing the whole activity window's soft input mode. That also discards the adjust behaviour the window had, such as resizing or panning for the keyboard. Fields low on the screen, like the address, can then end up behind the keyboard. The hidden-keyboard setting also stays on the window after the tab is gone. The tab should still open with the keyboard hidden, but it should keep the window's adjust behaviour and give the window its original mode back when the tab's view is destroyed.

Today onViewCreated calls requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN). The comment above that call already admits that the setting belongs to the whole activity window, not just this tab. Nothing ever undoes it, and the tab makes no effort to keep any part of the mode it replaces.

The cause is that setSoftInputMode does not add a flag. It replaces the window's whole softInputMode value. That value packs two independent things. The state bits, under SOFT_INPUT_MASK_STATE, decide whether the keyboard shows when the window gets focus. The adjust bits decide how the layout reacts once the keyboard is up. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN alone writes the state and also zeroes the adjust bits, which means "adjust unspecified". If the activity is set up with adjustResize, which the window value holds as 0x10, the mode goes from 0x10 to 3 after this tab opens. From then on the window no longer resizes for the keyboard. The address field sits low in the form and can disappear under the keyboard while the user types into it.

The second half of the problem is lifetime. ResignationLetterActivity creates this fragment as one step among others and wires itself in as the navigator. After this step, the other steps and screens in the same activity inherit the always-hidden state and the lost adjust mode. The tab only wants the keyboard to stay down when it first opens, but what it actually changes is activity-wide and permanent.

My fix has two parts. First, in onViewCreated I read the window's current mode from getAttributes().softInputMode and clear only the state bits, using ~SOFT_INPUT_MASK_STATE. I then OR in SOFT_INPUT_STATE_ALWAYS_HIDDEN. With adjustResize configured, this gives (0x10 & ~0x0f) | 3 = 0x13, so the keyboard still stays hidden on open and the window still resizes. If the window had no adjust bits, the result is 3, exactly what the code sets today, so that case behaves the same. Any other higher bits in the value pass through untouched as well.

Second, I remember the mode as it was before the change and put it back in onDestroyView. I pair the restore with onDestroyView and not with onPause because the override is set in onViewCreated. The view lifecycle is the natural bracket for it, and every onViewCreated is matched by one onDestroyView. onPause already has a job here, saving the country code, and it runs on every trip to the background. Restoring there would also need a matching re-apply in onResume, which changes more behaviour than the problem calls for. A boolean marks whether the override is in force. onDestroyView restores only in that case and then clears the flag, so it never writes a stale or unset mode. If the view is rebuilt, onViewCreated runs again after the restore, reads the original mode again, and overrides it the same way. Nothing builds up across rebuilds.

I also considered restoring a fixed mode, for example setting SOFT_INPUT_STATE_UNSPECIFIED on the way out. That would still wipe whatever the activity or another step had configured. Saving and restoring the actual previous value is the only choice that does not assume anything about the rest of the activity.

The restore runs while the fragment is still attached, since onDestroyView comes before onDetach, so requireActivity() in onDestroyView is safe. The Window reference in onViewCreated becomes a local, which needs an import of android.view.Window. WindowManager is already imported. The two new fields are private and nothing outside the fragment touches them. The public fields that ScreenClickListener, the focus listeners and the activity use (preferencesEditor, the inputs, countryCodePicker, navigator) keep their names and the order in which they are set. The saved keys and the "talrenix" file stay exactly as they are, so stored preferences are unaffected.

One limit remains. If the host keeps this fragment's view alive while other steps are on screen, the override lasts until the view is really destroyed. The tab then still influences its neighbours' keyboard state, but no longer their adjust behaviour, and the override no longer outlives the tab altogether. How the activity hosts its steps probably decides how often this matters, and it still has to be checked there.

Comments need care. The header comment says onViewCreated "hides the soft keyboard", and the comment at the call describes an activity-wide setting. I rewrite both so they say that only the state bits change and that onDestroyView restores the previous mode. That keeps the onPause remark about the country code accurate too, since that part does not change.

A test should open the tab in an activity whose window starts with SOFT_INPUT_ADJUST_RESIZE. It should check that after onViewCreated the mode is SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_ALWAYS_HIDDEN, and that after the view is destroyed it equals SOFT_INPUT_ADJUST_RESIZE again. A second case should start from a mode of 0, expect 3 while the tab is shown and 0 afterwards, and recreate the view once to confirm the restored value is still the original.

@@ -1,7 +1,9 @@
 /*
  * Shows the personal details tab of the resignation letter and keeps first and last name, phone,
  * country code, e-mail and address in the "talrenix" shared preferences file. onViewCreated binds
- * the views to public fields, hides the soft keyboard and fills each field from its stored key. It
+ * the views to public fields, hides the soft keyboard while keeping the window's adjust mode, and
+ * fills each field from its stored key; onDestroyView gives the window its previous soft input
+ * mode back. It
  * then attaches watchers that save on every text change through one editor. The country code is
  * saved both when the phone text changes and in onPause.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,12 +58,31 @@
     public AnalyticsTracker tracker;
 
     /**
+     * Soft input mode the activity window had before onViewCreated hid the keyboard, so
+     * onDestroyView can put it back. Only meaningful while softInputModeOverridden is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeOverridden;
+
+    /**
      * Changing only the country picker fires no text watcher, so the code is saved on leaving the
      * tab. This relies on onViewCreated having already set preferencesEditor and
      * countryCodePicker, and for a fragment with a view the lifecycle runs that first.
      */
     @Override public void onPause() {
         preferencesEditor.putString("resignation_p_countrycode", countryCodePicker.getSelectedCountryCode()); preferencesEditor.apply(); super.onPause();
+    }
+
+    /**
+     * Gives the activity window back the soft input mode it had before onViewCreated hid the
+     * keyboard, so the other steps of the activity keep their own keyboard behaviour.
+     */
+    @Override public void onDestroyView() {
+        if (softInputModeOverridden) {
+            requireActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+            softInputModeOverridden = false;
+        }
+        super.onDestroyView();
     }
 
 
@@ -91,9 +113,14 @@
         tracker.logEvent("Resignational Letter PersonalDetails tab : tab shown");
 
         // Keeps the keyboard hidden when the tab opens, so it does not pop up just because a field
-        // takes initial focus; this setting applies to the whole activity window, not just this
-        // tab.
-        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // takes initial focus. The mode belongs to the whole activity window, so only its state
+        // bits are replaced: the adjust bits (resize or pan) the window already had are kept, and
+        // the previous mode is remembered so onDestroyView can restore it.
+        Window window = requireActivity().getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        softInputModeOverridden = true;
+        window.setSoftInputMode((previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // Stored values are restored before the watchers are attached, so filling the fields does
         // not write them back; a missing key gives an empty field.
